The cache helper decides once, when it is first created, whether it may use SD card storage, and never looks again. On Android M and up the write-storage permission is usually granted after startup, at runtime. So an app that starts without the permission stays on the two-level cache for the whole process, even after the user grants it. The same applies when storage becomes writable or unwritable later. The helper needs a way to re-check storage availability and permission on demand, switch to the matching backend, and tell callers which backend is active.

Today the singleton's constructor calls initDataCacheHelper. That method sets the static canUseSDCard from FileUtil.isExternalStorageWritable(). On M and up it forces the flag to false when checkSelfPermission for WRITE_EXTERNAL_STORAGE does not return PERMISSION_GRANTED. It then assigns either a TripleDataCache or a DoubleDataCache to mDataCache. Nothing ever assigns mDataCache again. The comment above the check admits the limitation: the choice is made once per process, so a permission granted later still leaves the helper on DoubleDataCache.

This is a real gap for the way Android M permissions work. The usual flow is to start the app, show some screen, then ask for the permission. The helper is very likely created before that request. GameController reads KEY_USER_ID through it, and the statistics requester writes FIRST_DEVICE_ACTIVATE, both of which probably happen early. Take a device on M with writable storage and the permission not yet granted. The helper logs "initDataCacheHelper can use sdcard: false" and builds a DoubleDataCache. After the user taps allow, every later getData and saveData still goes to the two-level cache until the process dies. The third level that the class comment promises is unreachable for that session.

What I want is a public, explicit re-check. The app calls it after a permission result or after a storage state change. It re-runs the same decision and swaps the backend when the answer differs. It returns whether a swap happened, and a small query reports whether the three-level cache is active right now. The last part matters for tests and for any caller that wants to log or branch on it.

I could re-check lazily inside getData and saveData on every call instead. The code suggests this is tempting, because the decision is cheap-looking. I reject it because checkSelfPermission and the external storage state query would then run on every cache read. Those reads happen all over the program, including in hot UI paths like the account security dialog. An explicit refresh keeps the steady-state cost at one field read. It also puts the swap at a moment the app chooses.

I also do not want to copy the decision logic into a second method. I am splitting initDataCacheHelper into two private helpers. One answers "may I use the SD card", with the M permission check and its comments kept. The other turns that boolean into a DataCache instance. Both initDataCacheHelper and the new refresh method call these helpers, so the startup choice and the refresh choice cannot drift apart. One small behavioural note: the new check returns false before calling checkSelfPermission when storage is not writable. Today the permission is still queried in that case, but the result is false either way. The outcome for every input is therefore identical, and only a redundant system call is skipped.

Swapping the backend while other threads use it needs care. getData, saveData and cleanCache each read mDataCache exactly once and call through it. Making the field volatile is enough for a reader to see either the old or the new instance, never a half-built one. I make the refresh method synchronized so that two concurrent refreshes cannot both see a changed state and each build a fresh backend. The comparison against canUseSDCard and the write of both fields happen under that lock. The query method tests mDataCache instanceof TripleDataCache rather than reading the static flag. That way it reads the volatile field and always agrees with the backend actually in use.

Both directions have to work. If the permission is granted later, the check flips from false to true and the helper moves to TripleDataCache. If storage becomes unwritable, for example after an unmount, the check flips from true to false and the helper falls back to DoubleDataCache. When nothing changed, the method returns false and leaves the current instance alone. Repeated calls are then harmless, and the in-memory level of the current backend is not thrown away for no reason.

Data continuity across a swap is the main edge case. A freshly built backend has an empty memory level. Values survive only if they also live in a level both backends share. Judging from the class comment, both the two-level and three-level implementations put SharedPreferences under the memory cache, so values saved before the swap are probably still readable afterwards. That still has to be checked against the two implementations. I am deliberately not trying to copy entries between backends. The DataCache interface exposes only getData, saveData and cleanCache, so there is no way to enumerate keys. Inventing a migration would also risk changing what is stored on disk.

Here are two concrete cases under the new code. With writable storage, M or later and the permission denied at startup, the helper starts with DoubleDataCache, exactly as today. After the grant, the first refresh returns true, logs the switch, and isUsingSDCard becomes true. A second refresh returns false. With the permission granted at startup, the helper starts with TripleDataCache as before. A refresh after storage stops being writable returns true and leaves DoubleDataCache active.

Existing callers see no difference. getInstance, getData, saveData and cleanCache keep their signatures and semantics. A caller passing -1L for KEY_USER_ID, or false for KEY_PHONE_VERIFIED, gets the same results as now. The null-default case in the common layer test still returns null with the same error log. Until someone calls the new refresh method, the helper behaves exactly as it does today.

The comments need mending. The file header says a backend is picked when getInstance is first called and implies it is fixed. It should now say the choice can be re-made on refresh. The comment inside initDataCacheHelper that calls the choice once per process becomes false and has to go, replaced by a note pointing at the refresh. I am also adding a line to the Chinese class javadoc saying the storage state can be re-checked after a runtime grant.

A test should pin down four things. First, with the permission denied at construction, isUsingSDCard is false. Second, after granting the permission through the test framework's shadow application, the refresh returns true and isUsingSDCard becomes true. Third, a second refresh returns false. Fourth, a value saved through saveData before the grant is still returned by getData after it. Because the helper is a process-wide singleton, such a test has to be ordered or isolated carefully so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * Singleton facade that picks one cache backend when getInstance is first called and forwards
+ * Singleton facade that picks a cache backend when getInstance is first called and forwards
  * every get, save and clean to it. It uses TripleDataCache when external storage is writable and,
- * on Android M and up, WRITE_EXTERNAL_STORAGE is granted; otherwise it uses DoubleDataCache. On M
- * and up, ContextHolder.init must have run first because the permission check uses the app
- * context.
+ * on Android M and up, WRITE_EXTERNAL_STORAGE is granted; otherwise it uses DoubleDataCache. The
+ * choice can be re-made later through refreshStorageState, for example after the permission is
+ * granted at runtime; the backend is then swapped only if the answer changed. On M and up,
+ * ContextHolder.init must have run first because the permission check uses the app context.
  */
 package com.dalmero.game.basic.cache;
 
@@ -22,11 +23,12 @@
  *  1、内存缓存。
  *  2、ＳharedPreferences存储。
  *  3、SD卡存储。
+ * 运行时授予SD卡权限或SD卡状态变化后，可调用refreshStorageState重新检查并切换缓存实现。
  */
 public class DataCacheHelper {
 
     private static boolean canUseSDCard = true;
-    private DataCache mDataCache;
+    private volatile DataCache mDataCache;
 
     private static class DataCacheHelperHolder {
         /**
@@ -48,27 +50,58 @@
      * 初始化缓存必要信息。
      */
     private void initDataCacheHelper() {
-        // The choice is made once per process, so a permission granted later still leaves the
-        // helper on DoubleDataCache.
-        canUseSDCard = FileUtil.isExternalStorageWritable();
+        // A permission granted later is picked up only when refreshStorageState is called.
+        canUseSDCard = checkCanUseSDCard();
+        LogUtil.d("initDataCacheHelper can use sdcard: " + canUseSDCard);
+        mDataCache = createDataCache(canUseSDCard);
+    }
 
+    /**
+     * 重新检查SD卡状态及权限，状态变化时切换缓存实现。
+     * 在运行时授予WRITE_EXTERNAL_STORAGE权限或SD卡挂载状态改变之后调用。
+     * @return 缓存实现是否发生了切换
+     */
+    public synchronized boolean refreshStorageState() {
+        boolean usable = checkCanUseSDCard();
+        if (usable == canUseSDCard) {
+            return false;
+        }
+        canUseSDCard = usable;
+        mDataCache = createDataCache(usable);
+        LogUtil.d("refreshStorageState switch cache, can use sdcard: " + usable);
+        return true;
+    }
+
+    /**
+     * 当前是否使用了包含SD卡存储的三级缓存。
+     */
+    public boolean isUsingSDCard() {
+        return mDataCache instanceof TripleDataCache;
+    }
+
+    /**
+     * 检查SD卡是否可写，且App拥有写SD卡的权限。
+     */
+    private boolean checkCanUseSDCard() {
+        if (!FileUtil.isExternalStorageWritable()) {
+            return false;
+        }
         // Runtime permissions exist only from M; below that, a declared permission is already
         // granted at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // SDCard处于可用状态，但是App没有该权限。
-            if (ContextCompat.checkSelfPermission(ContextHolder.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                canUseSDCard = false;
-            }
+            // SDCard处于可用状态，但是App没有该权限时不能使用。
+            return ContextCompat.checkSelfPermission(ContextHolder.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
-        LogUtil.d("initDataCacheHelper can use sdcard: " + canUseSDCard);
+        return true;
+    }
 
-        if (canUseSDCard) {
+    private DataCache createDataCache(boolean useSDCard) {
+        if (useSDCard) {
             // 可以使用SD卡。
-            mDataCache = new TripleDataCache();
-        } else {
-            // 不能使用SD卡
-            mDataCache = new DoubleDataCache();
+            return new TripleDataCache();
         }
+        // 不能使用SD卡
+        return new DoubleDataCache();
     }
 
 
